The phone favourites code does a lot of work that cannot change its results. Adding and deleting a favourite both set the result to false again on paths where it is already false. Listing the favourites first copies every channel into a second list, then checks that list for conditions that can never matter, and only then builds the strings. This makes simple methods long and hides what decides the outcome. Please simplify all three operations so that only meaningful steps remain. Returned values, entry format, order, logging and cursor closing must stay exactly as they are.

The three public operations here are short in what they do and long in how they say it. In the add and delete methods, toRet is declared as false, and then the failing paths assign false to it once more: when dStore is null, when the cursor has no row, and when there is no cursor at all. None of these assignments has any effect, because nothing on those paths has set toRet to anything else before return toRet is reached.

The cost is in reading. Someone who looks at the tail of either method sees an outer else with a body of its own and has to work out whether it matters. It does not. The inner else is different, since it also calls c.close(), and that call does matter. At present the useful line and the useless ones sit side by side with equal weight, which is a good way for somebody to drop the wrong one later.

So I keep the inner else with only c.close() in it, and let the outer else go because its whole body is the repeated assignment. In the dStore null branches I keep the log calls exactly as they are, error in one method and info in the other. The difference in level looks a little odd, but it is visible output and not part of this task.

The listing method has the same problem in a larger form. It creates an ArrayList of ChannelInfo, immediately overwrites that variable with the result of getChannelInfoList, checks the result for null, checks that its size is above zero, and then loops over it. getChannelInfoList always returns a list it has just created, so the null check can never fail. The size check adds nothing either, because a loop over an empty list runs zero times.

The intermediate list itself is the bigger detour. getChannelInfoList walks the ChannelData array and copies four values per element into a ChannelInfo, and the listing method then walks the copies and joins the same four values into a string. The copies go nowhere else. I can loop over data once and build each string straight from its element, after which the private conversion method and the ChannelInfo import have no purpose left in this class. The ChannelInfo class itself is not touched.

The one thing in the conversion that is not mere copying is the pair of casts: the channel number and the service id are narrowed to short before they are stored. That is easy to lose when the values are read directly, so I carry both casts into the string expression. Take a channel with logo id 12, name News, number 501 and service id 1203. The present lines give 12:News:501:1203, and the new ones give the same. With a service id of 40000 the present cast yields -25536, and the new expression prints -25536 too. Whether that narrowing is desirable is a separate question, because whoever parses these strings probably relies on what they get today. The fields of ChannelInfo accept a short and are probably short or int, and either prints the same digits.

For the other two methods, take a channel number for which the lookup returns a cursor without a row. Today moveToFirst gives false, the cursor is closed, false is assigned and the method returns false. Afterwards the cursor is closed and the method returns the false that toRet has held since its declaration. If the lookup returns null, there is nothing to close, and false is again the answer in both versions.

I consider going further and giving add and delete a common lookup helper, since their tails have the same shape. That would hand an open, positioned cursor from one method to another and make it less obvious who closes it. It would also re-indent most of both bodies for a modest gain. Early returns are another option, but the methods consistently use a single return toRet, and I would rather keep that shape than mix two styles in one class.

Some edges deserve a check. An empty ChannelData array gives an empty result, as now, because the loop does not run. A null element inside the array fails with a NullPointerException today inside the conversion and would still fail on the first getter call. A null channel name is still printed as the text null by string concatenation. The conversion method is synchronized, but it is only a private step of a method that already holds the same lock, so removing it does not weaken the locking.

A test should pin the entry strings for two channels in order, including one with a service id above the short range, and an empty array. For add and delete it should confirm false for a null store, a null cursor and an empty cursor, and that the empty cursor ends up closed. Those cases cover every path whose code becomes shorter, and they should pass equally before and after.

@@ -4,7 +4,6 @@
 
 import com.pelvatix.wifios.kave.db.ChannelData;
 import com.pelvatix.wifios.kave.db.DataStore;
-import com.vz.android.service.mira.util.ChannelInfo;
 import com.vz.android.service.mira.util.VzMobileRemoteLogger;
 
 import java.util.ArrayList;
@@ -40,7 +39,6 @@
 		if (dStore == null)
 		{				
 			log.error("VzMobileRemotePhone :: addToPhoneFavourites() - dStore is null");
-			toRet = false;
 		}
 		else
 		{
@@ -71,12 +69,7 @@
 				else
 				{
 					c.close();
-					toRet = false;
 				}
-			}
-			else 
-			{
-				toRet = false;
 			}
 		}
 		return toRet;
@@ -94,7 +87,6 @@
 		if (dStore == null)
 		{				
 			log.info("VzMobileRemotePhone :: deleteFromPhoneFavourites() - dStore is null");
-			toRet = false;
 		}		
 		else
 		{
@@ -115,12 +107,7 @@
 				else
 				{
 					c.close();
-					toRet = false;
 				}
-			}
-			else
-			{
-				toRet = false;
 			}			
 		}
 		return toRet;
@@ -143,44 +130,13 @@
 		}
 		else
 		{
-			ArrayList<ChannelInfo> allChannels = new ArrayList<ChannelInfo>();
-			allChannels = getChannelInfoList(data);
-			if(allChannels != null)
+			for(int i = 0; i < data.length; i++)
 			{
-				if(allChannels.size() > 0)
-				{
-					for(int i=0;i<(allChannels.size());i++)
-					{
-						ChannelInfo cInfo =allChannels.get(i);
-						String tempS = String.valueOf(cInfo.logoId)+":"+cInfo.name+":"+
-						String.valueOf(cInfo.number)+":"+String.valueOf(cInfo.serviceId);
-						allChannelList.add(tempS);
-					}
-				}
+				String tempS = String.valueOf(data[i].getLogoId())+":"+data[i].getChannelName()+":"+
+				String.valueOf((short)data[i].getChannelNumber())+":"+String.valueOf((short)data[i].getServiceId());
+				allChannelList.add(tempS);
 			}
 		}
 		return allChannelList;
 	}
-	
-	/**
-	 * @name : getChannelInfoList
-	 * @param data : channel data to convert
-	 * @retval : ArrayList of ChannelInfo built from the channel data
-	 */
-	private synchronized ArrayList<ChannelInfo> getChannelInfoList(ChannelData[] data)
-	{
-		ArrayList<ChannelInfo> channelInfoList = new ArrayList<ChannelInfo>();
-		
-		for(int i = 0; i < data.length; i++)
-		{
-			ChannelInfo channelInfo = new ChannelInfo();
-			
-			channelInfo.name = data[i].getChannelName();
-			channelInfo.number = (short)data[i].getChannelNumber();
-			channelInfo.serviceId = (short)data[i].getServiceId();
-			channelInfo.logoId = data[i].getLogoId();
-			channelInfoList.add(channelInfo);
-		}
-		return channelInfoList;
-	}
 }
